Records whose value is missing, empty or not a number are drawn at 0 on the history chart today. A reading that never arrived then shows as a real zero. It drags the line down and stretches the left axis down to 0, even when every real reading sits around, say, 20. Hosts need a way to choose to leave such records out, with the rest of the points keeping their positions so the date labels still match. Hosts also need to learn how many records were dropped so they can tell the user. The current zero behaviour must stay the default.

Right now loadChartData walks historyList and turns every record into an Entry. The x value is the record's index and the y value is parsed from either getDeviceValue or getFormatValue. Which one is used depends on whether mData's sku mapping is non-empty. In both branches yValue starts at 0.0f and only changes when the string is non-null, non-empty and accepted by StringsKt.toFloatOrNull. So a null, "" or "abc" all become a point at y 0. The comment in the loop states this outright: "23.5" gives 23.5 and "abc" gives 0.

That default is a reasonable fallback, but it misleads for sensor history. Suppose three records read "23.5", "abc" and "19". Today they become (0, 23.5), (1, 0) and (2, 19). The bounds loop then leaves yMinValue at 0 and yMaxValue at 23.5. The line dives to the floor in the middle, and the axis range is set by a value nobody measured. If the bad record were left out, the points would be (0, 23.5) and (2, 19), and the y bounds would be 19 and 23.5.

What is missing is a choice. I do not want to change the default: other hosts of this fragment may rely on the zero points, and the task says zero stays the default. So I add a boolean setting, skipInvalidValues, that starts false. It has a plain getter and setter so the host activity can flip it on the chartHelper instance it creates. The activity constructs the fragment with the no-argument constructor, so a setter suits it better than a constructor argument. Adding a constructor argument would also disturb the existing no-argument constructor that passes ChartBindingInflater.INFLATER to the base class.

The setter only stores the flag and does not redraw. loadChartData throws if historyList or mData is still unset. Calling it from the setter could fire before the host has loaded anything, for example when the flag is set right after construction. So the choice applies from the next loadChartData call, and the setter's doc comment says so. The host already decides when to load data, so it can call loadChartData again after changing the flag if it wants an immediate redraw.

The host also needs to know how much was dropped. A chart that silently has fewer points than the list has records is confusing. I keep an int skippedRecordCount that loadChartData writes once the loop finishes, and getSkippedRecordCount exposes it. It counts only records left out because of the flag. With the flag off it is always 0, which matches what is drawn. It keeps the value of the last completed load. A call that throws on an unset historyList or mData never reaches the assignment, so the previous count stays.

Inside the loop, the two branches differ only in which string they read; the parse, the zero fallback and the Entry construction are identical. Adding the skip decision to both branches would duplicate it. Instead, the branch now only picks rawValue, and a single shared piece parses it, decides whether to skip, and builds the entry. The parse is unchanged: only a non-null, non-empty string reaches toFloatOrNull, and a null result means no usable value. With the flag off, a null parse still gives y 0.0f exactly as before, so the default output is point for point identical.

A skipped record still takes its slot in the index sequence. Each pass already computes nextIndex before anything else. The skip path sets index to nextIndex before continue, so the next record keeps its own list position as x. This matters because DateAxisFormatter looks records up in historyList by x position, and the class comment requires the two to keep the same order. If I appended entries with a compacted counter, the third record would be drawn at x 1 and labelled with the second record's date. Keeping x as the real position avoids that and leaves the formatter alone. Entries are still appended in increasing x, so the data set stays sorted as the line renderer expects.

The throwIndexOverflow check stays ahead of the skip decision. A skipped record still advances the counter, so the overflow guard must still see every index. The skip path therefore goes after it.

If every record is invalid and the flag is on, entries ends up empty. The existing !entries.isEmpty() guard then skips the bounds loop and leaves the inverted bounds in place. That is the same state an empty historyList produces today, so no new case is needed downstream. calcMinMax on the LineData receives one data set with no entries, just as it would for an empty history. skippedRecordCount then equals the list size, which lets the host explain why the chart is blank.

The line between the remaining points is drawn straight across the gap, for example from x 0 to x 2. That is the honest reading of "this record has no value". A true break in the line would need several data sets, and that would change the single-data-set structure, the legend and how calcMinMax is fed. For a small option, leaving the point out is the right size.

Other things stay as they are: the legend label fallback, all the styling written to lineDataSet afterwards, the bounds loop that compares only y, and setupChart. The comment inside the loop that promised zero for every bad string becomes false once the flag exists, so I rewrite it to name both outcomes. The class header said every record becomes a point, so it now says records without a number plot at 0 unless the fragment is set to leave them out.

A test should pin down both modes with the same input. Take records "23.5", "abc", "" and "19" with an empty sku mapping so getFormatValue is read. With the flag off, I expect four entries: (0, 23.5), (1, 0), (2, 0) and (3, 19), with a skipped count of 0. With the flag on, I expect (0, 23.5) and (3, 19), yMinValue 19, yMaxValue 23.5 and a skipped count of 2. A third case with only invalid values and the flag on should give an empty data set and a count equal to the list size. A case with a non-empty sku mapping should show the flag applies equally when getDeviceValue is the source.

@@ -1,7 +1,8 @@
 /*
  * Draws the host activity's device history as one line chart. setupChart sets the chart's touch
  * handling, axes and legend and installs an empty LineData. loadChartData then reads the host's
- * historyList and mData, turns each record into a point whose x is its list position, builds one
+ * historyList and mData, turns each record into a point whose x is its list position (records
+ * without a numeric value plot at 0, or are left out when skipInvalidValues is set), builds one
  * styled LineDataSet, and replaces the chart's data before invalidating it. DateAxisFormatter
  * reads the same historyList by x position to label the points, so the two must keep the same
  * order.
@@ -37,6 +38,33 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DataHistoryChartFragment extends BaseChartFragment {
+    // When true, records whose value is null, empty or not a number get no point instead of a
+    // point at 0; the remaining points still use their list position as x.
+    private boolean skipInvalidValues;
+
+    // How many records the last completed loadChartData call left out because of skipInvalidValues.
+    private int skippedRecordCount;
+
+    public final boolean getSkipInvalidValues() {
+        return this.skipInvalidValues;
+    }
+
+    /**
+     * Chooses how records without a numeric value are drawn. The default, false, plots them at 0;
+     * true leaves them out of the chart. The choice applies from the next loadChartData call.
+     */
+    public final void setSkipInvalidValues(boolean skip) {
+        this.skipInvalidValues = skip;
+    }
+
+    /**
+     * Number of records the last completed loadChartData call left out; always 0 while
+     * skipInvalidValues is false.
+     */
+    public final int getSkippedRecordCount() {
+        return this.skippedRecordCount;
+    }
+
     @Override
     public final void loadChartData() {
         // The host must be an ActivityDataHistory2 whose historyList has been assigned; an unset
@@ -55,6 +83,8 @@
         }
         
         ArrayList entries = new ArrayList();
+        boolean skipInvalid = this.skipInvalidValues;
+        int skipped = 0;
         int index = 0;
         for (Object item : historyList) {
             int nextIndex = index + 1;
@@ -69,35 +99,33 @@
             // The mapping comes from the same mData for every record, so all points read the same
             // source field.
             Map<String, String> skuMapping = values.getSkuMapping();
-            float yValue = 0.0f;
-            Entry entry;
             // A non-empty sku mapping means points come from the raw device value, otherwise from
-            // the formatted value; either way a null, empty or non-numeric string plots as 0, e.g.
-            // "23.5" gives y 23.5 and "abc" gives y 0.
+            // the formatted value.
+            String rawValue;
             if (skuMapping != null && !skuMapping.isEmpty()) {
-                String deviceValue = history.getDeviceValue();
-                if (deviceValue != null && deviceValue.length() != 0) {
-                    Float parsed = StringsKt.toFloatOrNull(deviceValue);
-                    if (parsed != null) {
-                        yValue = parsed.floatValue();
-                    }
-                }
-                // x is the record's position in historyList, e.g. the third record becomes (2, y);
-                // DateAxisFormatter relies on this to find the record again.
-                entry = new Entry((float) index, yValue);
+                rawValue = history.getDeviceValue();
             } else {
-                String formatValue = history.getFormatValue();
-                if (formatValue != null && formatValue.length() != 0) {
-                    Float parsed = StringsKt.toFloatOrNull(formatValue);
-                    if (parsed != null) {
-                        yValue = parsed.floatValue();
-                    }
-                }
-                entry = new Entry((float) index, yValue);
-            }
-            entries.add(entry);
+                rawValue = history.getFormatValue();
+            }
+            Float parsed = null;
+            if (rawValue != null && rawValue.length() != 0) {
+                parsed = StringsKt.toFloatOrNull(rawValue);
+            }
+            // A null, empty or non-numeric string plots as 0, e.g. "23.5" gives y 23.5 and "abc"
+            // gives y 0, unless skipInvalidValues is set, in which case the record gets no point
+            // but still uses up its position, so later records keep their own x.
+            if (parsed == null && skipInvalid) {
+                skipped++;
+                index = nextIndex;
+                continue;
+            }
+            float yValue = parsed != null ? parsed.floatValue() : 0.0f;
+            // x is the record's position in historyList, e.g. the third record becomes (2, y);
+            // DateAxisFormatter relies on this to find the record again.
+            entries.add(new Entry((float) index, yValue));
             index = nextIndex;
         }
+        this.skippedRecordCount = skipped;
         String skuName = values.getSkuName();
         if (skuName == null) {
             // Without a sku name, the legend label falls back to a fixed string.
